When the plate a user types on the add-car screen matches none of the supported cities of the chosen province, the form keeps using another city's rules. The prefix and the frame and engine length rules stay at the last city in the list. The query button can still turn on, and the lookup and save go out with rules that do not belong to that plate. A province pick also leaves the old province's rules in force.

The form should recognise an unsupported plate prefix. It should keep no stale rules and keep the query button off. A submit without a resolved city should show a plate-number message instead of querying.

The car-number listener decides which city rules apply to the typed plate. It builds a key from the region text plus the first typed letter, for example region "P" and input "Q12" give "PQ". It then loops over the province's cities. On every pass it writes that city's prefix, carCodeLen and carEngineLen into the shared fields before comparing. When a city matches, it shows that city's hints and breaks. When none matches, the loop runs to the end and the fields hold the values of the last city in the list. The comment inside the loop admits this, but nothing downstream treats "no match" differently.

Here is a concrete case. Say the province has two cities, "PA" with carCodeLen "6" and carEngineLen "99", and "PQ" with carCodeLen "0" and carEngineLen "6". The user types "Z12345" under region "P". Nothing matches "PZ", so the fields end as "PQ", "0" and "6". The listener still calls updateQueryButtonState, which only looks at whether each field is filled or hidden, so the button can come on. In submitQuery, "PQ".contains("P") is true and the plate has six characters. carCodeLen "0" sends a null frame number, and the engine number must be exactly 6 long. checkUntreatedIllegal then builds "P" + "Z12345", so "PZ12345" goes to the server checked against PQ's rules. A plate from a city the service does not support gets validated and saved as if it belonged to another city.

Picking a province has a related problem. The item click adopts the new cities, reinstalls the listeners and clears the three inputs. It never resets the three rule fields, so until the listener happens to re-resolve, the old province's prefix and lengths stay in force. Also, carNumberPrefix starts out null. If submitQuery ever runs before the listener has set it, the contains call fails. The button probably starts disabled in the layout, but nothing in this class guarantees it.

What I want is a clear "not resolved" state. A null carNumberPrefix is the natural marker, because that is already its value before any input. The only non-city value it ever takes is the default-city string, which the listener sets when the province has no city list. submitQuery already treats that value as the engine-number-only case, so it must stay non-null and keep working.

I'm pulling the match into a small helper, findCityByPrefix. It walks the current cities and returns the one whose prefix equals the key, or null. applyCityRule copies a matched city's prefix and both lengths into the fields, and clearCityRule sets all three to null. The listener then reads plainly. On a match it applies the rule, shows the hints and keeps the existing lastCarNoSuffix logic for clearing the frame and engine inputs. On no match it clears the rule. The comparison is the same equality as before, with the city's prefix as the argument and the typed key as the receiver. I also skip null entries in the list, which would have thrown in the old loop anyway.

I considered a lighter fix: keep the loop and only reset the fields after it when nothing matched. That still writes every city's values on the way through and hides the real question of which city this plate belongs to. A lookup that returns a city or null states the intent directly. It also gives the province pick and the listener one shared way to reset.

The button then has to respect the new state. updateQueryButtonState additionally requires carNumberPrefix to be non-null, so an unsupported prefix leaves the button grey and disabled however complete the inputs look. In the default-city case the prefix is the default-city string, so that path is unaffected. That branch still does not refresh the button itself, and I leave it so. The frame and engine listeners refresh the button on their own edits as before.

submitQuery gets a guard at the top. When carNumberPrefix is null, it shows R.string.illegal_input_car_number_error and returns. That is the same plate-number message the method already shows for plates shorter than six characters, so the user sees familiar wording meaning "check the plate". I prefer it to a silent return, because the existing silent return when the region is not part of the prefix already leaves users guessing. I leave that silent case as it is, since it concerns the region, not the city match. I also can't add a new resource text from this class.

In the province popup, before the listeners are reinstalled, the click handler calls clearCityRule and resets lastCarNoSuffix to null. After clearing the inputs it calls updateQueryButtonState, so the button reflects the reset right away. Clearing the car-number text probably fires the listener too. With empty input the key is the region alone, which in the example data matches no two-character prefix, so the listener would clear again. That is harmless. The explicit reset only means I don't depend on whether the custom view forwards a change event for setText(""). Resetting lastCarNoSuffix means that typing the same first letter in the new province clears the frame and engine inputs as if typed fresh. Those inputs were just emptied anyway.

Under the new lines, the "Z12345" example resolves no city, all three fields are null and the button stays off. A forced submit shows the plate-number toast and sends nothing. Typing "Q12345" instead matches "PQ", the fields become "PQ", "0" and "6", and the flow is exactly the old one. Whenever a city matches, the fields get that city's values, just as the old loop left them after its break. Only the no-match case changes.

Empty input deserves a note. Before, an empty plate under a province also ran the loop, matched nothing and left the last city's rules. Now it clears them. The button is off anyway because isCarNoFilled fails, so users see no difference, but the state is no longer misleading. The lastCarNoSuffix rule that empty input never clears the frame and engine fields is untouched.

Comments must follow the code. The class header says the car-number listener is the only writer of the three fields. With the province pick resetting them, that is no longer true, so I reword it. The field comment above carNumberPrefix gets the same correction plus the meaning of null. The submitQuery javadoc and the button javadoc mention the new condition. The old in-loop comment about keeping the last city's values goes away with the loop.

A test should pin these cases down. With the two-city example, typing "Z12345" leaves the prefix null and the button disabled, and submitQuery shows a toast without starting IllegalInfoRequest. Typing "Q12345" still sets "PQ", hides the frame field and enables the button once a six-character engine number is in. Picking another province leaves the prefix null and the button disabled until a matching plate is typed. With an empty city list, the default-city prefix still enables the engine-only path. No request format, stored value or caller signature changes; the launch with a bundle still opens the screen the same way.

@@ -3,8 +3,9 @@
  * the plate region from the current location city, checks the plate, frame and engine numbers
  * against the chosen city's length rules, then checks for unprocessed violations and saves the
  * car. Loading starts in onStartLoading. Only a successful, non-empty result fills the form,
- * installs the text listeners and builds the province popup. The car-number listener is the only
- * writer of carNumberPrefix, carCodeLen and carEngineLen, and submitQuery reads them. A successful
+ * installs the text listeners and builds the province popup. The car-number listener sets
+ * carNumberPrefix, carCodeLen and carEngineLen from the city matching the typed plate, a province
+ * pick resets them, and submitQuery reads them. A successful
  * save either posts the new car on the bus or opens a page, and then closes the activity.
  */
 package com.galvalio.ps.sub.illegalquery.fragment;
@@ -82,9 +83,11 @@
     PopupWindow popupWindow;
     private IllegalBottomView bottomView;
     /**
-     * Plate prefix, frame-number length and engine-number length of a city, written only by the
-     * car-number listener. A length of "99" accepts any input, "0" hides the field and sends null,
-     * and any other value demands that exact length.
+     * Plate prefix, frame-number length and engine-number length of the city the typed plate
+     * belongs to, set by the car-number listener and reset by a province pick. A null
+     * carNumberPrefix means no supported city matches the plate, which keeps the query button
+     * disabled. A length of "99" accepts any input, "0" hides the field and sends null, and any
+     * other value demands that exact length.
      */
     private String carNumberPrefix;
     private String carCodeLen;
@@ -231,8 +234,10 @@
 
     /**
      * Checks the form against the current city's rules and starts the violation check only if
-     * every check passes. Nothing happens when the chosen region is not part of carNumberPrefix.
-     * For the default city only the engine number is sent. Otherwise each length rule applies:
+     * every check passes. When the typed plate matches no supported city, a plate-number toast is
+     * shown and nothing is sent. Nothing happens when the chosen region is not part of
+     * carNumberPrefix. For the default city only the engine number is sent. Otherwise each length
+     * rule applies:
      * "99" sends the field as typed, "0" sends null, and any other value needs that exact length.
      * For example, carCodeLen "6" accepts "AB1234" but rejects "AB123" with a toast naming 6.
      */
@@ -241,6 +246,12 @@
 
         String carCode = null;
         String carDriveNumber = null;
+
+        // No supported city matches the typed plate, so there are no rules to check it against.
+        if (carNumberPrefix == null) {
+            ToastUtils2.show(R.string.illegal_input_car_number_error);
+            return;
+        }
 
         if (carNumberPrefix.contains(carNoView.getCarRegionValue())) {
 
@@ -454,6 +465,10 @@
 
                         }
                     }
+                    // The old province's plate rules no longer apply, so they are dropped until
+                    // the car-number listener matches a city of the new province.
+                    clearCityRule();
+                    lastCarNoSuffix = null;
                     // Listeners are installed again and all three fields are cleared, so the new
                     // province's rules start from empty input.
                     setupInputListeners();   //设置输入框正确性
@@ -462,6 +477,7 @@
                     carNoView.getCarNo().setText("");
                     frameNoView.getFrameNo().setText("");
                     engineNoView.getEngineno().setText("");
+                    updateQueryButtonState();
                     popupWindow.dismiss();
                 }
 
@@ -524,23 +540,20 @@
                 // Without a city list the default city becomes the prefix, which submitQuery
                 // treats as the engine-number-only case.
                 if (!CollectionUtils.isEmpty(cities)) {
-                    for (int n = 0; n < cities.size(); n++) {
-                        // Each iteration overwrites the shared fields, so if nothing matches they
-                        // keep the last city's values.
-                        carNumberPrefix = cities.get(n).getCarNumberPrefix();
-                        carCodeLen = cities.get(n).getCarCodeLen();
-                        carEngineLen = cities.get(n).getCarEngineLen();
-
-                        if (carNumber.equals(carNumberPrefix)) {
-                            updateFrameAndEngineHints(carCodeLen, carEngineLen);
-                            // Empty input never clears the other two fields.
-                            if ((!TextUtils.isEmpty(carNo)) && (!carNo.equals(lastCarNoSuffix))) {
-                                lastCarNoSuffix = carNo;
-                                frameNoView.getFrameNo().setText("");
-                                engineNoView.getEngineno().setText("");
-                            }
-                            break;
-                        }
+                    IllegalCitySupportDetailModel matchedCity = findCityByPrefix(carNumber);
+                    if (matchedCity != null) {
+                        applyCityRule(matchedCity);
+                        updateFrameAndEngineHints(carCodeLen, carEngineLen);
+                        // Empty input never clears the other two fields.
+                        if ((!TextUtils.isEmpty(carNo)) && (!carNo.equals(lastCarNoSuffix))) {
+                            lastCarNoSuffix = carNo;
+                            frameNoView.getFrameNo().setText("");
+                            engineNoView.getEngineno().setText("");
+                        }
+                    } else {
+                        // No supported city uses this prefix: drop any earlier city's rules so
+                        // they are never applied to a plate they do not belong to.
+                        clearCityRule();
                     }
                     updateQueryButtonState();
                 } else {
@@ -567,11 +580,42 @@
     }
 
     /**
-     * Enabled only when every field is either filled or not visible, so a hidden field never
-     * blocks the query.
+     * Returns the city of the current province whose plate prefix equals the given one, or null
+     * when no city of that province uses it.
+     */
+    private IllegalCitySupportDetailModel findCityByPrefix(String prefix) {
+        for (IllegalCitySupportDetailModel city : cities) {
+            if (city != null && prefix.equals(city.getCarNumberPrefix())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the plate prefix and both length rules of the given city.
+     */
+    private void applyCityRule(IllegalCitySupportDetailModel city) {
+        carNumberPrefix = city.getCarNumberPrefix();
+        carCodeLen = city.getCarCodeLen();
+        carEngineLen = city.getCarEngineLen();
+    }
+
+    /**
+     * Forgets the current city rules, so the plate counts as not matched to a supported city.
+     */
+    private void clearCityRule() {
+        carNumberPrefix = null;
+        carCodeLen = null;
+        carEngineLen = null;
+    }
+
+    /**
+     * Enabled only when the plate resolves to a supported city and every field is either filled
+     * or not visible, so a hidden field never blocks the query.
      */
     private void updateQueryButtonState() {
-        if (isCarNoFilled(carNoView) && isEngineNoFilled(engineNoView) && isFrameNoFilled(frameNoView)) {
+        if (carNumberPrefix != null && isCarNoFilled(carNoView) && isEngineNoFilled(engineNoView) && isFrameNoFilled(frameNoView)) {
             queryButton.setBackgroundResource(R.drawable.selector_btn_common_blue);
             queryButton.setEnabled(true);
         } else {
